Numbers in an ordered list are all drawn from the left edge of the margin. In a list that passes nine items, the period after "9." therefore sits further left than the one after "10.", and the number column looks ragged. Let code that creates an ordered list span ask for the periods to line up at the right of the space reserved for numbers, in left-to-right paragraphs. Copies of such a span must keep the choice. Spans created as they are today must look exactly as before, and the margin width must not change.

The drawing code builds its text from itemIndex, level and a period, and hands it to canvas.drawText with x as the horizontal position. Every number starts at the same x, whatever its width. That is fine while all numbers have the same digit count, but once a list reaches ten items the short numbers end earlier than the long ones, and their periods no longer share a column. Nothing lets a caller choose otherwise.

The room needed to fix this is already reserved. The margin is sized for the digit count the list needs: that many '4' characters plus a period are measured with the view's paint, and ListSpan.gapWidth is added on top. So for a short number there is unused space to its right, besides the gap. Moving the number right by that unused space puts its period where the widest number has its own, with no need for a wider margin.

Take a paint where each digit is 10 pixels wide and the period 4, a gap of 8, x at 0 and a list of 12 items. The margin is 24 plus 8, so 32. At present "9." is drawn at 0 and its period covers 10 to 14, while "10." is also drawn at 0 with its period at 20 to 24. With alignment on, the reserved number width is 32 minus 8, so 24; "9." is 14 wide and moves to 10, which puts its period at 20 to 24. "10." is 24 wide, gets an offset of 0 and stays put.

I make this a choice on the span, off by default, rather than new behaviour for everyone. JournalEntry creates these spans with the no-argument constructor, and entries that people already have on screen should not shift. The existing two-argument constructor delegates to a new three-argument one with false, so both old ways of creating a span still draw at x. JournalDao and ParagraphFormatViewHolder test for the type with instanceof, which this does not touch.

I considered padding the text with leading spaces or zeros instead. Spaces are often narrower than digits, so the periods would still miss each other, and zeros would change what the user reads. I also considered Paint.Align.RIGHT, but that means changing the shared paint and restoring it afterwards, and the position would still have to be worked out from the margin. A measured offset leaves the paint alone.

The offset comes from getLeadingMargin(true) minus ListSpan.gapWidth, not from a second copy of the digit counting, so the two cannot disagree about how many digits are reserved. They do now share an assumption about the gap, so I put a comment at the return that adds it. The price is that each aligned number works out the margin again, which by the class description walks the layout. That cost is paid only when the option is on, and for lists of journal size it is probably negligible.

The result has to be clamped at zero. The margin can be 0 when its inputs are missing, and then subtracting the gap and the number width gives a negative figure; without the clamp the number would slide left of x. The same goes for a number with more digits than were reserved, or with glyphs wider than '4'. In all those cases the number is drawn at x, exactly as today.

There is a small rounding effect. The margin drops the fraction of the measured width. With digits of 9.8 pixels and a period of 4.1, two digits measure 23.7 and reserve 23, while "9." measures 13.9 and moves by 9.1, ending at 23.0 where "10." ends at 23.7. A difference below one pixel is acceptable, and removing it would mean changing how the margin is computed, which I want to leave alone.

I apply the offset only when dir is positive. In a right-to-left paragraph the margin extends leftwards from x, so adding a rightward offset would push the number away from its own margin. Those paragraphs keep their present position. The copy method must pass the choice on, or a copied span would silently fall back to the ragged look. Equality already ignores level and TextView; it ignores this choice as well, and the class description should say so. Whether saved entries should remember the setting is a separate question that still has to be checked against the storage code.

A test should use a recording canvas and a paint with known widths. It should pin down that a span from either existing constructor draws every number at x, that an aligned span in a 12-item list draws "9." and "10." with right edges less than a pixel apart, that a missing TextView or a negative dir gives x, that the margin is equal with the choice on and off, and that a copy of an aligned span is aligned too.

@@ -3,7 +3,9 @@
  * built from itemIndex, level and a period. Its margin is wide enough for the widest number the
  * list needs. To size it, getLeadingMargin counts the items by walking the TextView's layout from
  * the span's start to its end, turns that count into a digit count, and measures that many '4'
- * characters plus a period with the view's paint. Equality ignores level and TextView.
+ * characters plus a period with the view's paint. Numbers start at the left of the margin unless
+ * alignPeriods is set, which moves shorter numbers right so that the periods share one column.
+ * Equality ignores level, alignPeriods and TextView.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal;
 
@@ -22,6 +24,13 @@
      */
     public final int level;
 
+    /**
+     * Whether shorter numbers are moved right so that their periods line up with the period of the
+     * widest number. Only left-to-right paragraphs are affected. Set at construction and carried
+     * over by copy.
+     */
+    public final boolean alignPeriods;
+
     public OrderedListSpan() {
         this(null, 1);
     }
@@ -33,9 +42,25 @@
         if (paint == null || canvas == null || text == null || layout == null || !first || !(text instanceof Spanned)) {
             return;
         }
+        String number = itemIndex((Spanned) text, layout, start) + level + ".";
+        float left = x;
+        // In a right-to-left paragraph the margin extends to the left of x, so the number is not
+        // moved there.
+        if (alignPeriods && dir > 0) {
+            left += periodOffset(number, paint);
+        }
         // The y position is the baseline of the layout line holding start, not the baseline
         // argument.
-        canvas.drawText(itemIndex((Spanned) text, layout, start) + level + ".", x, layout.getLineBaseline(layout.getLineForOffset(start)), paint);
+        canvas.drawText(number, left, layout.getLineBaseline(layout.getLineForOffset(start)), paint);
+    }
+
+    /**
+     * Returns how far number has to move right for its period to end where the reserved number
+     * width ends. It is 0 when number fills or exceeds that width, or when no margin is reserved.
+     */
+    private float periodOffset(String number, Paint paint) {
+        int reservedWidth = getLeadingMargin(true) - ListSpan.gapWidth;
+        return Math.max(0f, reservedWidth - paint.measureText(number));
     }
 
     @Override
@@ -87,6 +112,8 @@
                 // The int cast drops the fractional pixel width, so 23.7 becomes 23 before
                 // ListSpan.gapWidth is added.
                 int measureText = (int) textView.getPaint().measureText(sb);
+                // periodOffset takes gapWidth off again to get the width reserved for numbers, so
+                // the two have to stay in step.
                 return measureText + ListSpan.gapWidth;
             }
         }
@@ -94,14 +121,23 @@
     }
 
     public OrderedListSpan(TextView textView, int i) {
+        this(textView, i, false);
+    }
+
+    /**
+     * Creates a span that lines up the periods of its numbers when alignPeriods is true. With
+     * false every number starts at the left of the margin.
+     */
+    public OrderedListSpan(TextView textView, int i, boolean alignPeriods) {
         super(textView);
         this.level = i;
+        this.alignPeriods = alignPeriods;
     }
 
     @Override
     public final ListSpan copy() {
-        // The copy keeps the same TextView and level.
-        return new OrderedListSpan(getTextView(), this.level);
+        // The copy keeps the same TextView, level and period alignment.
+        return new OrderedListSpan(getTextView(), this.level, this.alignPeriods);
     }
 
     @Override
